The helper tests mostly check each stored value once, straight after its first write, so several behaviours the app relies on go untested. Nothing shows that a second write replaces the first, or that writing one flag or book uuid leaves the others alone. Nothing shows that values written through one context can be read through another. The unfinished-download check is only tried while the request sits in its initial state and with one pending row that has no file name. Running, paused and vanished downloads are never exercised. The tests should pin all of these down before PrefsStore is touched again.

The tests for PrefsStore follow one pattern throughout. Each value is written once and read back once, usually right after its unset default has been checked. That pins the default and the first write, and nothing more. The epub sizes are saved as 120f and 8f and read back. The "guide" flag goes from false to true. The "city" string goes from null to "沈阳". Book "1" goes from "" to "uuid-1". None of these is written a second time, and no other key or book id is read after a write. An implementation that ignored later writes would pass these tests. So would one that kept a single flag or uuid for all keys.

The code that uses these helpers depends on both properties. A user who finishes the guide and later resets it, or a book whose uuid is refreshed, needs the second write to win. Flags keyed by name and uuids keyed by book id only make sense if they are independent. I want the storage test to say so explicitly. After the sizes, it saves 240f and 16f and expects exactly those back, still with a delta of 0. After the flag, it checks that an unrelated "other" flag still reads false, then writes false to "guide" and expects false. After the uuid, it checks that book "2" still reads "", then overwrites book "1" with "uuid-1b" and expects that value.

The counters test already shows per-book independence for free downloads in one direction. Two increments for 12 give 2, and 13 is read at 0 while it has never been touched. It never increments 13 and looks back at 12. A single shared counter would still give 2 for 12, though it would fail the 0 for 13. I add one increment for 13 and expect 1 for 13 and still 2 for 12. That closes the case where writing a second id disturbs the first.

For the turned pages, the test shows that adding "1" and "2" gives both, and that passing false clears the whole set. It never adds the same page twice. The getter returns a Set, but the stored form could be something that collects duplicates, or the update could toggle membership. After the clear, I add "1" twice with true and expect exactly Set.of("1"). This also shows that the set can be filled again after being emptied by a false call, which is how the feature is used.

Every test so far goes through the single application context field, apart from the wrapper the download check passes for its pending-row case. PrefsStore is probably backed by shared preferences looked up through whatever context is passed in. Activities, services and receivers each pass their own context, and the app works only if they all reach the same store. I add a test that writes a flag, a string, a uuid, a download counter and a turned page through a plain ContextWrapper around the application context. It then reads every one of them back through the application context itself. A ContextWrapper with no overrides is the smallest stand-in for "some other context of the same app". The field's comment says that every call in a test goes through that one context, which is not true, so it has to be reworded.

The largest gap is in the download check. Today it is tried in these states: no id stored, which gives false for any path; the enqueued request with its own local file name, which gives true; the same with ".other" appended, which gives false; the request marked successful, which gives false; and a hand-built pending row whose file name is null, which gives false. Running and paused are never tried, although they are the states a real download spends most of its time in. The case where the download manager no longer knows the stored id is also untried. That happens after the user clears downloads, and the query then returns a cursor with no rows.

The last part of the test already shows a way to feed the check arbitrary rows. It builds a MatrixCursor with COLUMN_LOCAL_FILENAME and COLUMN_STATUS, a DownloadManager whose query always returns it, and a ContextWrapper that hands out that manager for DOWNLOAD_SERVICE. The other services still come from the real context. Repeating all of that inline for each new status would triple the method. So I move both pieces into two private helpers. One builds a cursor with those two columns from any number of rows. The other wraps the application context around a manager that answers with a given cursor. The existing pending case then becomes a single assertion, and each new case is a single assertion too.

I could instead drive the Robolectric shadow further, as the middle of the test does with shadowOf(request).setStatus. But the shadow's local file name and status come as a pair tied to a real enqueue. It also cannot easily stand for "the id is gone". The hand-built cursor can express exactly the row I mean, including no row at all. I keep the shadow part as it is, because it shows the check against the manager's own reported path.

Each case builds a fresh cursor through the helper. If the check closes the cursor after reading it, as it probably should, one case cannot leave the next with a closed cursor. The stored id is still the one set by setDownloadId earlier in the same test. That matters, because the first assertion shows that without a stored id the path reports false.

Concretely, take the row with local file name path and status STATUS_RUNNING. Under the present lines no assertion covers it. The new lines expect true for path and false for path + ".other". The first pins the status handling and the second pins the exact name match for a status other than the initial one. STATUS_PAUSED with the same path is expected to give true as well. Whatever list of unfinished statuses the check uses, paused belongs in it. For an empty cursor, meaning the same two columns and no rows, the new lines expect false. An implementation that reads a column without first moving to a row would fail here instead of answering. That is exactly the failure I want the test to catch.

I leave STATUS_FAILED out on purpose. Whether a failed download counts as unfinished is a product decision that these lines do not settle either way. Asserting it in either direction would invent a rule. The pending row with a null name keeps its existing expectation of false, unchanged.

The toast test shows one non-empty toast and then an empty one, and checks that the count stays at 1. It never shows a second real toast. If ToastUtils reuses one Toast and only swaps its text, a stale text could still slip through. I follow the empty call with "再见" and expect AppHarness.toastText() to return "再见" and the count to become 2. The count is 2 and not 3, which keeps the claim that the empty call showed nothing. The existing AppHarness.toastText() call after the empty message stays where it is.

No existing check is dropped or loosened. The pending-row case only moves into the helper form with the same row and the same expected false. The header comment listed what the file covers, and I extend it to name overwrites, independence between keys and book ids, sharing across contexts and the download statuses. The note that values start empty still holds, since every existing default check is kept.

No new imports are needed. ContextWrapper, MatrixCursor, Cursor, DownloadManager and Set are already imported, and the helpers use only what the download test already calls. Every PrefsStore method in the new lines is already called in the file with the same argument shapes, so nothing outside the test changes.

@@ -2,7 +2,10 @@
  * Checks ToastUtils and PrefsStore against Robolectric's application context: toasts, stored
  * sizes, flags, strings, book uuids, per-book download counters, turned pages, today's usage time
  * and the unfinished-download check. Most tests write through a setter and read back through its
- * getter, so each pair is checked together. The assertions expect stored values to start empty,
+ * getter, so each pair is checked together, including a second write that must replace the first
+ * and neighbouring keys or book ids that must stay untouched. Values written through one context
+ * of the app must be readable through another. The download check is tried for pending, running,
+ * paused, successful and vanished downloads. The assertions expect stored values to start empty,
  * reading false, null, "" or 0 before anything is written.
  */
 package com.raltator.nezhalabs.book01.b;
@@ -34,8 +37,8 @@
 public class HelpersTest {
 
     /**
-     * The single application context that every PrefsStore and ToastUtils call in a test reads and
-     * writes.
+     * The application context that PrefsStore and ToastUtils calls read and write, either directly
+     * or through a wrapper around it.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -47,6 +50,10 @@
         ToastUtils.showToast(context, "");
         AppHarness.toastText();
         assertEquals(1, ShadowToast.shownToastCount());
+        // A following non-empty message replaces the text and counts as the second toast.
+        ToastUtils.showToast(context, "再见");
+        assertEquals("再见", AppHarness.toastText());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -55,9 +62,17 @@
         PrefsStore.saveEpubState(context, 120f, 8f);
         assertEquals(120f, PrefsStore.getEpubTotalSize(context), 0);
         assertEquals(8f, PrefsStore.getEpubPageSize(context), 0);
+        // A second save replaces both sizes.
+        PrefsStore.saveEpubState(context, 240f, 16f);
+        assertEquals(240f, PrefsStore.getEpubTotalSize(context), 0);
+        assertEquals(16f, PrefsStore.getEpubPageSize(context), 0);
         assertFalse(PrefsStore.getConfigFlag(context, "guide"));
         PrefsStore.setConfigFlag(context, "guide", true);
         assertTrue(PrefsStore.getConfigFlag(context, "guide"));
+        // Flags are kept per key, and writing false turns a set flag off again.
+        assertFalse(PrefsStore.getConfigFlag(context, "other"));
+        PrefsStore.setConfigFlag(context, "guide", false);
+        assertFalse(PrefsStore.getConfigFlag(context, "guide"));
         assertNull(PrefsStore.getConfigString(context, "city"));
         PrefsStore.setConfigString(context, "city", "沈阳");
         assertEquals("沈阳", PrefsStore.getConfigString(context, "city"));
@@ -65,6 +80,10 @@
         assertEquals("", PrefsStore.getBookUuid(context, "1"));
         PrefsStore.setBookUuid(context, "1", "uuid-1");
         assertEquals("uuid-1", PrefsStore.getBookUuid(context, "1"));
+        // Uuids are kept per book: book "2" stays unset, and book "1" can be given a new uuid.
+        assertEquals("", PrefsStore.getBookUuid(context, "2"));
+        PrefsStore.setBookUuid(context, "1", "uuid-1b");
+        assertEquals("uuid-1b", PrefsStore.getBookUuid(context, "1"));
     }
 
     @Test
@@ -74,6 +93,10 @@
         PrefsStore.incrementFreeBookDownloadCount(context, 12);
         assertEquals(2, PrefsStore.getFreeBookDownloadCount(context, 12));
         assertEquals(0, PrefsStore.getFreeBookDownloadCount(context, 13));
+        // Incrementing 13 leaves the count for 12 as it was.
+        PrefsStore.incrementFreeBookDownloadCount(context, 13);
+        assertEquals(1, PrefsStore.getFreeBookDownloadCount(context, 13));
+        assertEquals(2, PrefsStore.getFreeBookDownloadCount(context, 12));
         PrefsStore.updateTurnToPage(context, "1", true);
         PrefsStore.updateTurnToPage(context, "2", true);
         assertEquals(Set.of("1", "2"), PrefsStore.getTurnToPages(context));
@@ -81,6 +104,10 @@
         // "1" and "2" are gone afterwards.
         PrefsStore.updateTurnToPage(context, "3", false);
         assertTrue(PrefsStore.getTurnToPages(context).isEmpty());
+        // After clearing, pages can be added again, and adding "1" twice keeps a single entry.
+        PrefsStore.updateTurnToPage(context, "1", true);
+        PrefsStore.updateTurnToPage(context, "1", true);
+        assertEquals(Set.of("1"), PrefsStore.getTurnToPages(context));
     }
 
     @Test
@@ -92,6 +119,22 @@
         // ms were recorded.
         PrefsStore.setConfigString(context, "time_flag", "20000101");
         assertEquals(0, PrefsStore.getTimeRecord(context));
+    }
+
+    @Test
+    public void valuesWrittenThroughOneContextAreReadThroughAnother() {
+        // A plain wrapper stands for any other context of the same app, such as an activity.
+        Context other = new ContextWrapper(context);
+        PrefsStore.setConfigFlag(other, "guide", true);
+        PrefsStore.setConfigString(other, "city", "大连");
+        PrefsStore.setBookUuid(other, "7", "uuid-7");
+        PrefsStore.incrementFreeBookDownloadCount(other, 7);
+        PrefsStore.updateTurnToPage(other, "7", true);
+        assertTrue(PrefsStore.getConfigFlag(context, "guide"));
+        assertEquals("大连", PrefsStore.getConfigString(context, "city"));
+        assertEquals("uuid-7", PrefsStore.getBookUuid(context, "7"));
+        assertEquals(1, PrefsStore.getFreeBookDownloadCount(context, 7));
+        assertEquals(Set.of("7"), PrefsStore.getTurnToPages(context));
     }
 
     @Test
@@ -115,26 +158,51 @@
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         assertFalse(PrefsStore.isDownloadUnfinished(context, path));
 
-        // A pending download that has no local file name yet.
-        MatrixCursor pending = new MatrixCursor(new String[] {DownloadManager.COLUMN_LOCAL_FILENAME, DownloadManager.COLUMN_STATUS});
-        pending.addRow(new Object[] {null, DownloadManager.STATUS_PENDING});
-        // Answers every query with the single pending row whose file name is null.
+        // A pending download with no local file name yet does not match the path, so the result
+        // is false.
+        assertFalse(PrefsStore.isDownloadUnfinished(
+                contextWithDownloads(downloads(new Object[] {null, DownloadManager.STATUS_PENDING})), path));
+        // A download still running or paused at the stored path is unfinished.
+        assertTrue(PrefsStore.isDownloadUnfinished(
+                contextWithDownloads(downloads(new Object[] {path, DownloadManager.STATUS_RUNNING})), path));
+        assertTrue(PrefsStore.isDownloadUnfinished(
+                contextWithDownloads(downloads(new Object[] {path, DownloadManager.STATUS_PAUSED})), path));
+        // The running download is still matched only by its exact local file name.
+        assertFalse(PrefsStore.isDownloadUnfinished(
+                contextWithDownloads(downloads(new Object[] {path, DownloadManager.STATUS_RUNNING})), path + ".other"));
+        // When the download manager no longer knows the stored id, the query has no rows and the
+        // result is false.
+        assertFalse(PrefsStore.isDownloadUnfinished(contextWithDownloads(downloads()), path));
+    }
+
+    /**
+     * Builds a cursor with the local file name and status columns, holding the given rows in that
+     * column order.
+     */
+    private static Cursor downloads(Object[]... rows) {
+        MatrixCursor cursor = new MatrixCursor(new String[] {DownloadManager.COLUMN_LOCAL_FILENAME, DownloadManager.COLUMN_STATUS});
+        for (Object[] row : rows) {
+            cursor.addRow(row);
+        }
+        return cursor;
+    }
+
+    /**
+     * Wraps the application context so that the download service answers every query with rows;
+     * all other services come from the real context.
+     */
+    private Context contextWithDownloads(Cursor rows) {
         DownloadManager device = new DownloadManager(context) {
             @Override
             public Cursor query(DownloadManager.Query query) {
-                return pending;
+                return rows;
             }
         };
-        // Only the download service lookup is redirected to device; all other services come from
-        // the real context.
-        Context app = new ContextWrapper(context) {
+        return new ContextWrapper(context) {
             @Override
             public Object getSystemService(String name) {
                 return Context.DOWNLOAD_SERVICE.equals(name) ? device : super.getSystemService(name);
             }
         };
-        // A pending download with no file name yet does not match the path, so the result is
-        // false.
-        assertFalse(PrefsStore.isDownloadUnfinished(app, path));
     }
 }
